The login result gives its yes/no answers (mobile bound, registered, station operator, wallet recharge shown) only as ints, so every screen has to know that 1 means yes and repeat that comparison. Let callers ask these questions and get a plain true or false, with the existing int accessors unchanged.

The fields bindMobile, isRegeist and isOperator are ints that act as flags, and the comment on isOperator spells out the coding: 0 for no, 1 for yes. Since the bean only hands out the raw number, its meaning gets decoded elsewhere. MemberConstant, CommonUtils and LoginPresenter each write their own == 1 test on one or more of these values. A caller who tests for non-zero instead would silently disagree with them.

The bean is where the coding is documented, so I want the comparison to live there too. Turning the fields into booleans would be tidier on paper, but the server probably sends numbers, and the int getters and setters are already in use, so the fields and accessors have to stay. I add one private constant for the yes value beside the flags and four boolean questions built on it. I leave agentType out, because it is a three-way kind and not a flag. The new names start with has or can, not is or get: getIsOperator already exists, and a near twin would be easy to confuse with it. It also keeps the methods from looking like extra bean properties to any tool that maps accessors by name.

With bindMobile at 1, getBindMobile gives 1 today and the caller must compare it; hasBoundMobile gives true directly. With isOperator at 0, hasOperatorRole gives false. An unexpected value such as 2 also gives false, which is what the present == 1 tests conclude, so callers can move over one at a time without any change in behaviour. A flag that was never set is 0 and reads as no.

The constant is static and the methods only read, so there is no new instance state to carry between components. A test should set each flag to 0, 1 and 2, expect true only for 1, and confirm that each question follows its own field and that the int getter still returns the number that was set.

@@ -18,6 +18,8 @@
      * Nested Parcelable. writeParcelable and readParcelable carry a null operator through as null.
      */
     private OperatorBean operator;
+    /** Value that means yes in the int flags of this class; agentType is a kind, not a flag. */
+    private static final int FLAG_YES = 1;
     private int bindMobile;  //手机是否绑定了提货卡
     private int isRegeist;  //该手机有没有注册
     private int isOperator; //  0 :登陆用户不是水站用户 1：是
@@ -132,6 +134,24 @@
 
     public void setWalletRechargeDisplay(int walletRechargeDisplay) {
         this.walletRechargeDisplay = walletRechargeDisplay;
+    }
+
+    // Yes/no views of the int flags. Any value other than FLAG_YES counts as no.
+
+    public boolean hasBoundMobile() {
+        return bindMobile == FLAG_YES;
+    }
+
+    public boolean hasRegistered() {
+        return isRegeist == FLAG_YES;
+    }
+
+    public boolean hasOperatorRole() {
+        return isOperator == FLAG_YES;
+    }
+
+    public boolean canRechargeWallet() {
+        return walletRechargeDisplay == FLAG_YES;
     }
 
     public String getoAuth2Token() {
